The lecture named by the "firstvideo" pref is highlighted only for a single bind. When its row is bound again, for example after scrolling away and back, the highlight disappears although the user has chosen nothing else. If the user has already tapped another lecture, both rows can look selected.

The first video should be a real selection: it stays highlighted until another lecture is tapped, and `pos` reports it. At most one row may look selected, and an earlier tap wins over the pref. A lecture without a name never counts as the first video. `isSeen` keeps its meaning, and a match still clears the pref.

The adapter currently has two independent reasons to draw a row as selected. One is `pos==position`, where `pos` starts at -1 and is set in the click listener. The other is a comparison of the "firstvideo" pref with the lecture's name, guarded by `!isSeen`. The second check paints the row and then clears the pref, but it never stores which row it painted. The only record of the initial highlight is therefore the drawables and the text colour on the holder at that moment.

That record does not last, because `onBindViewHolder` begins by resetting the row to the unselected look. The reset is correct for recycled holders, but it also means that a highlight must be derivable again on every bind. For a tapped row it is, since `pos` persists. For the first video it is not, since the pref that justified the highlight was cleared by the previous bind.

Take twelve lectures where row 0 is called "Intro" and the pref also holds "Intro". On the first bind of row 0, `pos` is -1, the names match, the row is painted as selected and the pref is cleared. The user scrolls down far enough for the row to be recycled and then scrolls back. On the second bind `pos` is still -1 and the pref no longer matches, so row 0 looks unselected. With the new behaviour the first bind sets `pos` to 0, and every later bind of row 0 finds `pos==position` and highlights it again.

The second symptom has the same cause. Suppose the pref names the lecture in row 9, which is still off screen, and the user taps row 2. `pos` becomes 2 and row 2 is highlighted. When row 9 scrolls into view, the pref check paints it as well, because that check never looks at `pos`. Two rows now look selected. Under the new rule the match on row 9 finds that `pos` is 2, leaves it alone and only clears the pref, so row 9 is drawn unselected.

So I want `pos` to be the only thing that decides the look, and the pref to be merely one way of setting `pos`. A small step at the start of each bind checks whether the row is the first video and, if nothing is selected yet, stores its position. The drawing then depends on a single boolean, `pos==position`. This also lets the selected and unselected looks live in one helper, where today the selected look is written out twice and could drift apart.

Letting the earlier tap win is partly a matter of intent and partly a technical constraint. A tap is an explicit choice by the user, while the pref is only a starting suggestion. If the pref could take the selection over, the previously selected row would need refreshing, and `RecyclerView` does not allow adapter change notifications while it is computing a layout, which is when binds normally happen. Claiming only when `pos` is `RecyclerView.NO_POSITION` avoids this, because no other row is highlighted at that point and nothing else has to be redrawn.

I considered finding the first video once, when the adapter is created or attached. However, `list` is a public `var`, and the pref is read at bind time today, so either of them could probably be set after construction. An early lookup might then miss a value that works now. Keeping the check in the bind preserves that timing. The cost is that a first video far down the list becomes the selection only when its row is bound, just as it is highlighted only then today.

Storing the match makes one case more important. A lecture with a null or empty name identifies nothing, yet a plain equality check could let an empty name match the pref when that holds no lecture name. Today that would merely paint the row, but now it would occupy `pos` and keep the real first video from being selected. I therefore skip nameless lectures before comparing. `isSeen` still switches the whole check off, and in that case the pref stays untouched, as it does now.

Code outside the adapter can notice one thing: `pos` becomes the first video's position once that row is bound, where it previously stayed at -1 until a tap. That is the point of the change, but any reader that treats -1 as "the user has not tapped" still has to be checked. `VideoTitleAdapter` constructs this class with a context, a list and a listener, and the constructor keeps that form. The click path also stays the same: the listener is called first, then `pos` is stored, then every row is rebound. `NO_POSITION` is -1, so the starting value does not change either.

A test should bind the matching row twice and expect the selected look both times, with `pos` equal to that row and the pref cleared. A second test should tap row 2, bind a matching row 9, and expect only row 2 to look selected. Further cases worth pinning down are tapping another row after the first video was claimed, `isSeen` set to true with a matching pref, and a lecture with an empty name, which must leave `pos` at -1.

@@ -1,8 +1,8 @@
 /*
- * Lists the lectures of a video, highlighting the selected row. `pos` holds the last tapped
- * position. A tap reports the position to `mListener`, stores it, and rebinds every row, so only
- * that row shows the selected look. Separately, the row whose name equals the "firstvideo" pref is
- * highlighted once while `isSeen` is false, and the pref is then cleared.
+ * Lists the lectures of a video, highlighting the selected row. `pos` holds the selected position
+ * and alone decides which row shows the selected look. A tap reports the position to `mListener`,
+ * stores it, and rebinds every row. While `isSeen` is false, the row whose name equals the
+ * "firstvideo" pref becomes the selection if there is none yet, and the pref is then cleared.
  */
 package com.talnenia.connect.views.content
 
@@ -25,9 +25,10 @@
 class VideoSubHeadingAdapter(val context: Context,var list: List<LecturesItem>,val mListener: ChapterSelectListner)
   :RecyclerView.Adapter<VideoSubHeadingAdapter.ViewHolder>(){
     /**
-     * -1 matches no position, so no row starts selected. `isSeen` is only read in this class.
+     * Selected position, set by a tap or by the "firstvideo" pref. NO_POSITION (-1) matches no
+     * row, so no row starts selected. `isSeen` is only read in this class.
      */
-    var pos=-1
+    var pos=RecyclerView.NO_POSITION
     var isSeen=false
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
@@ -42,6 +43,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Selects the row at [position] if the "firstvideo" pref names it. A match always clears the
+     * pref, but an existing selection is kept, so two rows never look selected.
+     */
+    private fun claimFirstVideo(position: Int) {
+        val name = list[position].name
+        // A lecture without a name cannot be the first video
+        if (isSeen || name.isNullOrEmpty() || Prefs.getString("firstvideo", "") != name) {
+            return
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position
+        }
+        Prefs.putString("firstvideo", "")
+    }
+
     override fun getItemCount(): Int {
 
             return list.size
@@ -50,30 +67,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvSubheading.setText(list.get(position).name)
-        // Holders are recycled, so each bind first resets the row to the unselected look. Without
-        // this reset, a reused row could keep an old highlight.
-        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.video_unselected_bg))
-        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.video_unselected_icon))
-        holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.colorGreyFade))
+        claimFirstVideo(position)
+        showSelection(holder, pos==position)
 
-            if(pos==position)
-            {
-                holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.video_selected_bg))
-                holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.video_selected_icon))
-                holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
-
-            }
-        // Highlight the first video once, until it has been seen
-        if (Prefs.getString("firstvideo",  "") == list[position].name && !isSeen) {
-            holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_bg))
-            holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_selected_icon))
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
-            // Clearing the pref makes this highlight happen at most once. A later rebind, such as
-            // the full rebind after a tap, shows that row as selected only if it is `pos`.
-            Prefs.putString("firstvideo", "")
-        }
-
-        // For example, after row 0 was tapped, tapping row 2 sets `pos` to 2. The full rebind then
+        // For example, while row 0 is selected, tapping row 2 sets `pos` to 2. The full rebind then
         // resets row 0 and highlights row 2. The listener is called before `pos` changes.
         holder.subLayout.setOnClickListener ({
             mListener.click(position)
@@ -83,6 +80,19 @@
 
     }
 
+    /**
+     * Holders are recycled, so every bind sets the look for both cases. Otherwise a reused row
+     * could keep an old highlight.
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.video_selected_bg else R.drawable.video_unselected_bg
+        val icon = if (selected) R.drawable.video_selected_icon else R.drawable.video_unselected_icon
+        val textColor = if (selected) R.color.white else R.color.colorGreyFade
+        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
+        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.tvSubheading.setTextColor(context.resources.getColorStateList(textColor))
+    }
+
 
 
 
